If a new intent reaches the message detail screen while it is still waiting for the provider to answer for the previous message, the late answer is handled as if it belonged to the new one. The user can see the wrong message under the new title, and an answer of a different message kind can crash the screen. The loading dialog also closes before the right data is there. Only the answer for the message currently requested should affect the screen. When a new intent arrives, waiting for the old message should end, along with its loading dialog.

The fault is in how a reply finds its message. handleBusiness checks isFinishing(), dismisses the progress dialog and then calls getIntent() to decide what the reply is. That call is evaluated when the reply arrives, not when the request is made. Meanwhile onNewIntent calls setIntent(intent) and loads again without doing anything about a request still in flight. Two requests can therefore be outstanding, and both replies are read against the newest intent.

Take two system messages with ids 101 and 102, where the second intent arrives before 101 is answered. Under the present lines, a reply for 101 with what == 1 and arg1 == 0 dismisses the dialog and overwrites the message extra of the second intent with message 101. A successful reply for 102 later repairs this. If the reply for 102 fails, though, the handler keeps whatever object the intent holds, which by then is message 101, so the wrong message stays on screen.

Mixed kinds are worse. If a personal message is pending and a system intent arrives, the successful personal reply enters the system branch, because that flag is now set, and msg.obj is cast to UniSystemMessageInfo. The object is probably a UniUserPushMessageInfo at that point, so the cast throws ClassCastException. I know the screen is opened both from the alarm message list and from the system push dialog, so different kinds meeting here is plausible. Whether a running instance gets onNewIntent depends on the launch mode or intent flags, which still have to be checked.

I want the activity to remember which handler it is waiting for. A pendingHandler field is set just before each of the two provider calls, and handleBusiness returns early when the field does not hold the handler that is running. Once a reply is accepted, the field goes back to null and the rest proceeds as today, so getIntent() is then certain to be the intent the request was made for. In the 101 and 102 case the reply for 101 is ignored, the dialog for 102 stays up, and a failed reply for 102 shows the object that arrived with 102.

A smaller alternative is to capture the intent in a local variable and let the handler write into that one. This would keep the extras apart, but the old reply would still dismiss the newer dialog and still trigger a redraw. Comparing the captured intent with getIntent() would catch stale replies, but onNewIntent would not know whether a dialog is up. The handler reference answers both questions with one field.

The dialog needs its own care, because an ignored reply no longer dismisses anything. If the new intent makes no request, for instance because its systemMsg is null, the old dialog would otherwise stay up for good. So onNewIntent clears pendingHandler and dismisses the dialog before it swaps the intent and loads again. It does this only when something is pending, so dismissProgressDialog() is not called on a screen that is waiting for nothing. In the null message case the late reply now leaves the screen alone, where today it would put the old message into an intent that carries none.

Clearing the field on the first accepted reply means a second reply to the same handler is ignored. The provider probably answers each request once, but that should be confirmed. Replies are probably delivered on the main thread, like onNewIntent, so a plain field needs no locking. The isFinishing() check stays first, and a failed reply to the current request still dismisses the dialog and shows the data the intent already has.

A test should hold back the provider's replies and deliver a second intent in between. It should pin down that the first reply changes neither extras, dialog nor fragment, that the second reply is shown, and that a failed second reply shows the second intent's own object. A personal request followed by a system intent should not throw, and a new intent without a message object should leave no dialog open.

@@ -35,6 +35,12 @@
      */
     private BaseFragment contentFragment;
     private CommonTitle titleView;
+    /**
+     * Handler of the request whose reply is still awaited, or null when none is. A reply to any
+     * other handler belongs to an intent that has been replaced since.
+     */
+    private LCBusinessHandler pendingHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,7 @@
         // Runs when the provider answers. A reply with what == 1 and arg1 == 0 overwrites the
         // message extra with the fetched object. Any other reply keeps the object the activity was
         // launched with. Either way the fragment is shown, so a failed request still displays the
-        // old data.
+        // old data. Only a reply to a request that is no longer awaited is ignored altogether.
         LCBusinessHandler businessHandler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
@@ -56,6 +62,13 @@
                 if(isFinishing()){
                     return;
                 }
+                // The intent was replaced after this request was made. The extras and the dialog
+                // now belong to the newer intent, so this reply must not touch them.
+                if(pendingHandler != this){
+                    return;
+                }
+                // From here on getIntent() is the intent this request was made for.
+                pendingHandler = null;
                 dismissProgressDialog();
                 if(msg.what == 1 && msg.arg1 == 0){
                     if(getIntent().getBooleanExtra("system_message_detail",false)){//系统消息详情
@@ -82,8 +95,10 @@
             if (systemMsg == null) {
                 return;
             }
+            pendingHandler = businessHandler;
             ProviderManager.getMessageProvider().requestMessageDetail(systemMsg.getId(),businessHandler);
-            // The handler dismisses this dialog, including when the request fails.
+            // The handler dismisses this dialog, including when the request fails. If a new intent
+            // arrives first, onNewIntent dismisses it instead.
             showProgressDialog(R.layout.common_progressdialog_layout);
         }else if(getIntent().getBooleanExtra("personal_message_detail",false) || getIntent().getBooleanExtra("personal_message_push",false)){//个人消息详情
             titleView.setTitleTextCenter(getResources().getString(R.string.personal_msg_name));
@@ -94,6 +109,7 @@
             }
             // Personal messages use requestMessageStatus with the message id, not
             // requestMessageDetail.
+            pendingHandler = businessHandler;
             ProviderManager.getMessageProvider().requestMessageStatus(pushMessageInfo.getId(),businessHandler);
             showProgressDialog(R.layout.common_progressdialog_layout);
         }else if(getIntent().getBooleanExtra("general_message_detail",false)){//消息详情
@@ -113,10 +129,16 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stops waiting for the previous intent's reply. Its handler will ignore that reply, so
+        // the dialog has to be dismissed here; the new intent may not make a request of its own.
+        if(pendingHandler != null){
+            pendingHandler = null;
+            dismissProgressDialog();
+        }
         // Replaces the stored intent so that every getIntent() in loadDetail and
         // showContentFragment reads the new flags. Each call replaces the fragment in
         // R.id.comment.
-        super.onNewIntent(intent);
         setIntent(intent);
         loadDetail();
     }
